Anyone constructing a MediaDefaultsSupplier has to pass a bare number such as 17 or 18, and nothing at the call says which default it selects or what type to cast the result to. The only way to find out is to read through the switch, where seven identical branches return false and a manufacturer search sits inline among the cases. Please make the meaningful defaults selectable by a documented, readable name, and make the switch short enough to scan. Existing numeric ids must keep working and must yield exactly what they yield today.

The class takes an int at construction and its invoke method switches on that int to produce a value typed as Object. The number therefore carries the whole meaning of an instance: it decides both what comes back and what the caller has to cast it to. Today that meaning exists only inside the switch branches. The constructor accepts any int and the class comment says no more than that values are chosen by case id.

The cost falls on the callers. VideoFormat builds its serializer from a supplier made with 18, and MediaTypeList makes one with 17. Those two numbers sit next to each other and give lists of entirely different things, video formats in one case and media categories in the other. A slip from one to the other compiles, because both results are just Object, and would probably only surface later as a failed cast.

So the first need is a vocabulary. I give each id from 7 to 19 a public int constant on the class itself, with a one-line description of the value behind it. Where the branch makes the type plain, the description links it, so a reader learns what to cast to without opening invoke. The constants have to be public because at least one caller, VideoFormat, probably lives in a different package.

An enum would be the stricter choice, since it would rule out meaningless ids altogether. But the constructor takes an int, and callers already pass int literals, so an enum would mean either breaking them or carrying a second constructor and a mapping between the two. Int constants fit the present signature exactly. They are compile-time constants, which also makes them legal as case labels, so the switch and the callers can share the same names.

I also consider one static factory method per value, each with a proper return type. That would remove the casts, but the callers need a supplier object to hand on, at least in the VideoFormat case, not the value itself. Factories would not replace the numbered constructor, only sit beside it, so they solve a different problem from the one here.

Ids 0 to 6 are different. Each has its own branch, and every one of those branches assigns false and breaks. Nothing in them says why there are seven, and I do not want to invent seven names for a distinction I would be guessing at. They stay as numbers, and the class comment says plainly that they all yield false and have no name.

What I can do for them is stop repeating the body. Stacking the seven labels over a single assignment states directly that they are equivalent. With 4 as the id, the present switch enters the branch for 4, boxes false and leaves. With stacked labels it enters at 4, falls through the labels for 5 and 6, boxes false and leaves. The result is Boolean.FALSE both ways, and the comment about autoboxing still holds for the whole group.

The other awkward spot is the branch for 13, which builds the constraints for the current device. It contains a loop over the manufacturers with a break inside, all within a switch whose own branches also end in break. The reader has to work out which construct that inner break leaves, and a three-line comment is there to explain that it stops the search and keeps the extra constraints from being added twice.

The loop is really answering a yes or no question: is this device's manufacturer among the listed ones? I move that question into a small private static method that returns true at the first match and false after the last entry. The branch then reads as a plain condition around one add call. That the extra constraints are added at most once follows from the shape of the code, though I keep a short comment saying so, since duplicate matches are the case a later reader might wonder about.

Two devices show that this is equivalent. If Build.MANUFACTURER matches the second entry, the present loop compares twice, fetches manufacturerConstraints, adds it and breaks; the new method compares twice, returns true, and the branch fetches and adds the same thing once. If nothing matches, the present loop runs out without adding, and the new method returns false, so the builder holds only the default constraints. An empty list behaves like the second device.

Order matters a little here, because these values come from get calls that may well compute something. The default constraints are still fetched and added first, the manufacturers are fetched next, and manufacturerConstraints is fetched only after a match. The comparison keeps its three arguments, including the final true. The builder is still built after all additions, so I expect no difference in the result or in when anything gets evaluated.

I am deliberately leaving alone several locals in these branches that look unused, such as unknownImageFormat, videoFormatValue and defaultState. The read of mediaFormatConfigLocal in the branch for 7 carries a comment saying it triggers class initialization, and the reads of ImageFormat.b and VideoFormat.b may matter for the same reason. Removing them would be a separate question with its own risk, and it does nothing for readability of the ids.

For existing callers nothing changes. A supplier made with 18 still selects the list of ten video formats starting with _3GP and ending with WEBM, because the constant for that list has the value 18 and labels the same branch. Likewise 17 still gives the audio, image and video categories in that order. Callers can move to the names whenever it suits them. The numeric values must from now on stay fixed, both for callers that keep the literals and because the compiler copies such constants into the classes that use them.

A test should pin the numbers down: each constant equals its present id, from 7 through 19, and ids 0 to 6 all return Boolean.FALSE. For the categories and the two fixed format lists it is worth checking contents and order through the constant and through the literal. For the device constraints, the interesting cases are no match, one match and a manufacturer that matches two entries, where the extra constraints must appear once. The switch itself offers some protection too, since two constants sharing a value would produce duplicate case labels and fail to compile.

@@ -16,8 +16,38 @@
 
 /**
  * Supplies default values, chosen by case id.
+ *
+ * <p>Ids 7 to 19 have a named constant below; prefer the constant over the number. Ids 0 to 6 all
+ * yield false and have no name.
  */
 public final class MediaDefaultsSupplier implements NoArgFunction {
+    /** A new {@link MediaFormatConfig}. */
+    public static final int MEDIA_FORMAT_CONFIG = 7;
+    /** A list of the supported image formats, followed by the supported video formats. */
+    public static final int SUPPORTED_MEDIA_FORMATS = 8;
+    /** The constraints made from the name of the telephony provider. */
+    public static final int TELEPHONY_CONSTRAINTS = 9;
+    /** A new {@link DeviceInfoProvider}. */
+    public static final int DEVICE_INFO_PROVIDER = 10;
+    /** A new {@link MediaViewMetrics}. */
+    public static final int MEDIA_VIEW_METRICS = 11;
+    /** A list of manufacturer names, as strings. */
+    public static final int MANUFACTURERS = 12;
+    /** The constraints built for the current device. */
+    public static final int DEVICE_CONSTRAINTS = 13;
+    /** A flow created by {@link SharedFlowFactory}. */
+    public static final int SHARED_FLOW = 14;
+    /** A new {@link LayoutTrigger}. */
+    public static final int LAYOUT_TRIGGER = 15;
+    /** A fixed list of {@link ImageFormat} values. */
+    public static final int IMAGE_FORMATS = 16;
+    /** A list of the audio, image and video {@link MediaCategory} values. */
+    public static final int MEDIA_CATEGORIES = 17;
+    /** A fixed list of {@link VideoFormat} values. */
+    public static final int VIDEO_FORMATS = 18;
+    /** A new {@link MediaViewAnimator}. */
+    public static final int MEDIA_VIEW_ANIMATOR = 19;
+
     private final int caseId;
 
     public MediaDefaultsSupplier(int caseId) { this.caseId = caseId; }
@@ -28,28 +58,16 @@
         switch (this.caseId) {
 
 			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
 				// Cases 0 through 6 autobox false, which yields the shared Boolean.FALSE instance.
 				result = false;
 				break;
-			case 1:
-				result = false;
-				break;
-			case 2:
-				result = false;
-				break;
-			case 3:
-				result = false;
-				break;
-			case 4:
-				result = false;
-				break;
-			case 5:
-				result = false;
-				break;
-			case 6:
-				result = false;
-				break;
-			case 7: {
+			case MEDIA_FORMAT_CONFIG: {
 				// Reading this non-constant static field triggers initialization of
 				// MediaFormatConfigHolder, if that has not happened yet, before the config is
 				// built with a null argument.
@@ -57,7 +75,7 @@
 				result = new MediaFormatConfig(null);
 				break;
 			}
-			case 8: {
+			case SUPPORTED_MEDIA_FORMATS: {
 				ImageFormat.UnknownImageFormat unknownImageFormat = ImageFormat.b;
 				List imageFormats = MediaUtils.getSupportedImageFormats();
 				LazyValue videoFormatValue = VideoFormat.b;
@@ -65,61 +83,56 @@
 				result = CollectionUtils.plus(imageFormats, VideoMediaUtils.getSupportedVideoFormats());
 				break;
 			}
-			case 9:
+			case TELEPHONY_CONSTRAINTS:
 				result = ByteConstraints.of("com.android.providers.telephony");
 				break;
-			case 10:
+			case DEVICE_INFO_PROVIDER:
 				result = new DeviceInfoProvider();
 				break;
-			case 11:
+			case MEDIA_VIEW_METRICS:
 				result = new MediaViewMetrics();
 				break;
-			case 12: {
+			case MANUFACTURERS: {
 				List<String> manufacturers = CollectionUtils.listOf(new String[]{"MOTOROLA", "LGE", "HUAWEI", "VIVO"});
 				result = manufacturers;
 				break;
 			}
-			case 13: {
+			case DEVICE_CONSTRAINTS: {
 				ByteConstraints byteConstraints = ByteConstraints.DEFAULT;
 				ConstraintsBuilder builder = new ConstraintsBuilder();
 				builder.setInternal();
 				builder.setClosed();
 				builder.add((FloatConstraints) MediaFlags.defaultConstraints.get());
-				// Devices from the listed manufacturers get extra constraints.
-				for (String manufacturer : (List<String>) MediaFlags.manufacturers.get()) {
-					// The break stops at the first matching manufacturer. manufacturerConstraints
-					// is therefore added at most once, even if Build.MANUFACTURER matches several
-					// entries.
-					if (StringUtils.equals(Build.MANUFACTURER, manufacturer, true)) {
-						builder.add((FloatConstraints) MediaFlags.manufacturerConstraints.get());
-						break;
-					}
+				// Devices from the listed manufacturers get extra constraints, added at most once
+				// even if Build.MANUFACTURER matches several entries.
+				if (isListedManufacturer()) {
+					builder.add((FloatConstraints) MediaFlags.manufacturerConstraints.get());
 				}
 				// build runs after all additions, so the result carries the default constraints
 				// plus any manufacturer-specific ones.
 				result = builder.build();
 				break;
 			}
-			case 14:
+			case SHARED_FLOW:
 				result = SharedFlowFactory.create(0, 0, 0, 7);
 				break;
-			case 15:
+			case LAYOUT_TRIGGER:
 				result = new LayoutTrigger(1.0F);
 				break;
-			case 16: {
+			case IMAGE_FORMATS: {
 				ImageFormat.UnknownImageFormat unknownImageFormat = ImageFormat.b;
 				result = CollectionUtils.listOf(new ImageFormat[]{ImageFormat.GIF.a, ImageFormat.HEIC.a, ImageFormat.HEIF.a, ImageFormat.JPEG.a, ImageFormat.JPG.a, ImageFormat.PNG.a, ImageFormat.WBMP.a, ImageFormat.WEBP.a, ImageFormat.X_MS_BMP.a});
 				break;
 			}
-			case 17:
+			case MEDIA_CATEGORIES:
 				result = CollectionUtils.listOf(new MediaCategory[]{AudioMediaType.INSTANCE, ImageMediaType.INSTANCE, VideoMediaType.INSTANCE});
 				break;
-			case 18: {
+			case VIDEO_FORMATS: {
 				LazyValue videoFormatValue = VideoFormat.b;
 				result = CollectionUtils.listOf(new VideoFormat[]{VideoFormat._3GP.a, VideoFormat._3GPP.a, VideoFormat._3GPP2.a, VideoFormat.AVC.a, VideoFormat.M4V.a, VideoFormat.MKV.a, VideoFormat.MP4.a, VideoFormat.MPEG.a, VideoFormat.MPEG4.a, VideoFormat.WEBM.a});
 				break;
 			}
-			case 19: {
+			case MEDIA_VIEW_ANIMATOR: {
 				int defaultState = MediaViewDefaults.DEFAULT_STATE;
 				SchemeSeed schemeSeed = new SchemeSeed(5);
 				result = new MediaViewAnimator(schemeSeed);
@@ -135,4 +148,14 @@
         }
         return result;
     }
+
+    /** Tells whether Build.MANUFACTURER matches an entry of MediaFlags.manufacturers. */
+    private static boolean isListedManufacturer() {
+        for (String manufacturer : (List<String>) MediaFlags.manufacturers.get()) {
+            if (StringUtils.equals(Build.MANUFACTURER, manufacturer, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
